The assault rifle model can only be built one way: all sixteen parts, every time. The two stacks of thin plates at the back (parts 6, 16 and 18, and parts 19, 20 and 21) and the small side piece (part 22) cannot be left out. Someone who wants a plainer body for the same rifle has to copy the whole class or clear array slots after it is built. It should be possible to ask for the model without the plates, without the side piece, or without both. Anything built the current way must look exactly as it does now.

Today the constructor fills sixteen of the twenty-three slots in techneModel unconditionally. The header comment even calls the shape fixed. Each part is built the same way: a ModelRenderer with a texture offset, a func_78790_a call with three sizes, a position, the shared texture size and field_78809_i set to true. Nothing is ever chosen. As a result, the only way to get a variant is to duplicate the class or reach into the array afterwards and null out entries. The second route depends on knowing index numbers from outside the class.

Two groups stand apart and are already described as groups by the file's comments. Parts 6, 16 and 18 share the offset (21, 64) and the sizes 3, 1 and 6. Their second position values are -4, -3 and -2, so they stack one unit apart at z 31. Parts 19, 20 and 21 repeat that pattern with offset (16, 78), sizes 3, 1 and 8, and second values 1, 2 and 3 at z 26. Part 22 is described as the only part that reaches below 1 on the first axis, spanning -0.5 to 1.5 where everything else lies within 1 to 7. These are the obvious detachable pieces. The upper plate stack also starts at or past where the main blocks end: part 1 runs from z 20 to 31, and the upper stack begins at 31.

The cleanest mechanism is already in place. The slot comment says renderAllParts skips null entries, and slots 3, 5, 7, 8, 9, 10 and 17 rely on that today. So leaving a part out just means not assigning its slot. No rendering code has to learn anything new. I add a second constructor taking two booleans, withStackedPlates and withSidePiece. The stacked-plate flag guards parts 6, 16, 18, 19, 20 and 21, and the side-piece flag guards part 22. The existing no-argument constructor becomes this(true, true), so every current caller gets the same sixteen parts in the same slots.

I considered three alternatives. One is a flag per part, but that makes callers know the index layout, which is exactly the problem with nulling slots from outside. Another is one flag per plate stack. The comments treat the two stacks as the same pattern repeated, and nothing in the geometry suggests wanting one stack without the other, so one flag for both keeps the choice meaningful. A third is to build every part and then null out the unwanted ones at the end. That creates renderers only to throw them away, and it keeps the construction of a part apart from the decision to include it. Wrapping each group's construction in an if keeps the condition next to the parts it governs.

The layout forces a particular shape. Part 6 sits between parts 4 and 11, while parts 16, 18, 19, 20 and 21 form one contiguous run later. The stacked-plate condition therefore appears twice: once around part 6 and once around the run from 16 to 21. The comment explaining that 19, 20 and 21 repeat the stacking pattern moves inside that block along with its parts. The comment before part 6, which describes 6, 16 and 18 together, stays just above the guarded block. It is still true whenever those parts exist. Part 22 gets its own guard, with its explanatory comment kept just above it.

The slot comment becomes false once slots can be optionally empty, so I rewrite it. It must say that slots 3, 5, 7, 8, 9, 10 and 17 always stay null, and that slots 6, 16, 18, 19, 20, 21 and 22 may be null depending on the flags. The old advice that a new part can take any free slot would be misleading now. A future part placed in slot 22 would collide with the side piece whenever that piece is requested. So the advice now excludes the optional slots, and the bound of 23 still applies. The header comment also calls the shape fixed and says sixteen parts, so it becomes "up to sixteen" and names the two optional groups.

Here are the counts. new ModelAssaultRifleSquare() fills slots 0, 1, 2, 4, 6, 11 to 16, and 18 to 22, which is sixteen parts as now. With (false, true) the six plate slots stay null and ten parts remain. With (true, false) only slot 22 is null, leaving fifteen. With (false, false) nine parts remain: 0, 1, 2, 4, 11, 12, 13, 14 and 15. Those nine are the body blocks and the lower pieces that the comments tie together through shared positions such as 1 and -19. None of them depends on an optional part.

Texture offsets are unaffected. Every part keeps its own offset on the 256 by 256 sheet. Omitting a part just leaves its region of the texture unused, and no other part's UVs shift. The field_78090_t and field_78089_u assignments run before any part is built and do not depend on the flags.

One risk needs checking elsewhere. If ModelGun or a renderer reads specific indices directly, instead of walking the array and skipping nulls, an omitted slot could cause a failure there. The file's own comments say drawing goes through renderAllParts, which skips nulls. Since slots 3, 5 and friends are already null, code that indexes directly would probably already have to handle nulls. I still treat this as probably safe rather than certain. No other code in the program constructs this model yet, so the new constructor has no existing caller to break.

The no-argument constructor must stay public and keep its signature. Reflection or a registry could probably create models by class, and such code would look for the default constructor. Delegating with this(true, true) keeps construction going through one body, so the two paths cannot drift apart.

Argument order is a small usability question. Two booleans side by side are easy to swap. The alternative would be a tiny options type, but that is heavier than a model class warrants, and the file has no such style. I document each flag in a comment right above the two-argument constructor, in the same plain explanatory voice as the existing comments. I keep the order plates first, side piece second, matching their order in the file.

A test should pin down a few things. The default constructor and (true, true) should produce non-null entries in exactly the same sixteen slots. With (false, true), slots 6, 16, 18, 19, 20 and 21 should be null and every other formerly filled slot non-null. With (true, false), slot 22 alone should be null. In every case the array length should stay 23, and the shared parts should keep their texture offsets and positions, for example part 0 at (1, -4, -19).

Nothing else changes. The sizes, positions, texture size calls and field_78809_i assignments of every part stay exactly as written. They are only re-indented where a guard now encloses them. The array is still allocated with twenty-three slots.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed shape of a gun model as sixteen parts in the techneModel array it inherits from
+ * Builds the shape of a gun model as up to sixteen parts in the techneModel array it inherits from
  * ModelGun, all set up once in the constructor. ModelGun does the drawing: it walks the array and
  * skips empty slots. Every part is made the same way: a ModelRenderer with a texture offset into a
  * 256 by 256 sheet, a func_78790_a call with three sizes, a func_78793_a position, the same
- * func_78787_b texture size, and field_78809_i set to true.
+ * func_78787_b texture size, and field_78809_i set to true. Two groups are optional: the stacked
+ * plates (parts 6, 16, 18, 19, 20 and 21) and the side piece (part 22). The no-argument
+ * constructor builds both, as it always has.
  */
 package net.sytefen.halocraft.client.models.guns;
 
@@ -11,15 +13,25 @@
 
 public class ModelAssaultRifleSquare extends ModelGun {
 
+    // Builds every part, the same as passing true for both groups below.
     public ModelAssaultRifleSquare() {
+        this(true, true);
+    }
+
+    // withStackedPlates controls parts 6, 16, 18, 19, 20 and 21, and withSidePiece controls part
+    // 22. A part that is left out keeps its slot null, which renderAllParts already skips, and the
+    // remaining parts keep their texture offsets and positions.
+    public ModelAssaultRifleSquare(boolean withStackedPlates, boolean withSidePiece) {
         // These 256 values match the func_78787_b(256, 256) call on every part below, so offsets
         // such as (56, 40) and (177, 117) are all read on the same 256 by 256 grid.
         this.field_78090_t = 256;
         this.field_78089_u = 256;
 
-        // Twenty-three slots are made but only sixteen are filled. Slots 3, 5, 7, 8, 9, 10 and 17
-        // stay null, and renderAllParts skips null entries, so these gaps draw nothing. A new part
-        // can take a free slot, but any index must stay below 23.
+        // Twenty-three slots are made and at most sixteen are filled. Slots 3, 5, 7, 8, 9, 10 and
+        // 17 always stay null. Slots 6, 16, 18, 19, 20 and 21 stay null without the stacked plates,
+        // and slot 22 stays null without the side piece. renderAllParts skips null entries, so
+        // these gaps draw nothing. A new part can take one of the always free slots, but any index
+        // must stay below 23.
         this.techneModel = new ModelRenderer[23];
         this.techneModel[0] = new ModelRenderer(this, 56, 40);
         // Every func_78790_a call in this class passes zero for the first three arguments and for
@@ -51,11 +63,13 @@
         // Parts 6, 16 and 18 share the texture offset (21, 64) and the sizes 3, 1 and 6. Their
         // positions differ only in the second value, -4, -3 and -2, which steps by exactly their
         // height of 1.
-        this.techneModel[6] = new ModelRenderer(this, 21, 64);
-        this.techneModel[6].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
-        this.techneModel[6].func_78793_a(2.5F, -4F, 31F);
-        this.techneModel[6].func_78787_b(256, 256);
-        this.techneModel[6].field_78809_i = true;
+        if (withStackedPlates) {
+            this.techneModel[6] = new ModelRenderer(this, 21, 64);
+            this.techneModel[6].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
+            this.techneModel[6].func_78793_a(2.5F, -4F, 31F);
+            this.techneModel[6].func_78787_b(256, 256);
+            this.techneModel[6].field_78809_i = true;
+        }
 
         // Part 11 shares its first and third position values (1 and -19) and its width of 6 with
         // part 0. Its second value is 0, four above part 0's -4, matching part 0's height of 4,
@@ -90,45 +104,49 @@
         this.techneModel[15].func_78787_b(256, 256);
         this.techneModel[15].field_78809_i = true;
 
-        this.techneModel[16] = new ModelRenderer(this, 21, 64);
-        this.techneModel[16].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
-        this.techneModel[16].func_78793_a(2.5F, -3F, 31F);
-        this.techneModel[16].func_78787_b(256, 256);
-        this.techneModel[16].field_78809_i = true;
+        if (withStackedPlates) {
+            this.techneModel[16] = new ModelRenderer(this, 21, 64);
+            this.techneModel[16].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
+            this.techneModel[16].func_78793_a(2.5F, -3F, 31F);
+            this.techneModel[16].func_78787_b(256, 256);
+            this.techneModel[16].field_78809_i = true;
 
-        this.techneModel[18] = new ModelRenderer(this, 21, 64);
-        this.techneModel[18].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
-        this.techneModel[18].func_78793_a(2.5F, -2F, 31F);
-        this.techneModel[18].func_78787_b(256, 256);
-        this.techneModel[18].field_78809_i = true;
+            this.techneModel[18] = new ModelRenderer(this, 21, 64);
+            this.techneModel[18].func_78790_a(0F, 0F, 0F, 3, 1, 6, 0F);
+            this.techneModel[18].func_78793_a(2.5F, -2F, 31F);
+            this.techneModel[18].func_78787_b(256, 256);
+            this.techneModel[18].field_78809_i = true;
 
-        // Parts 19, 20 and 21 repeat the stacking pattern of parts 6, 16 and 18, with offset (16,
-        // 78), sizes 3, 1 and 8, and second position values 1, 2 and 3.
-        this.techneModel[19] = new ModelRenderer(this, 16, 78);
-        this.techneModel[19].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
-        this.techneModel[19].func_78793_a(2.5F, 1F, 26F);
-        this.techneModel[19].func_78787_b(256, 256);
-        this.techneModel[19].field_78809_i = true;
+            // Parts 19, 20 and 21 repeat the stacking pattern of parts 6, 16 and 18, with offset
+            // (16, 78), sizes 3, 1 and 8, and second position values 1, 2 and 3.
+            this.techneModel[19] = new ModelRenderer(this, 16, 78);
+            this.techneModel[19].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
+            this.techneModel[19].func_78793_a(2.5F, 1F, 26F);
+            this.techneModel[19].func_78787_b(256, 256);
+            this.techneModel[19].field_78809_i = true;
 
-        this.techneModel[20] = new ModelRenderer(this, 16, 78);
-        this.techneModel[20].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
-        this.techneModel[20].func_78793_a(2.5F, 2F, 26F);
-        this.techneModel[20].func_78787_b(256, 256);
-        this.techneModel[20].field_78809_i = true;
+            this.techneModel[20] = new ModelRenderer(this, 16, 78);
+            this.techneModel[20].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
+            this.techneModel[20].func_78793_a(2.5F, 2F, 26F);
+            this.techneModel[20].func_78787_b(256, 256);
+            this.techneModel[20].field_78809_i = true;
 
-        this.techneModel[21] = new ModelRenderer(this, 16, 78);
-        this.techneModel[21].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
-        this.techneModel[21].func_78793_a(2.5F, 3F, 26F);
-        this.techneModel[21].func_78787_b(256, 256);
-        this.techneModel[21].field_78809_i = true;
+            this.techneModel[21] = new ModelRenderer(this, 16, 78);
+            this.techneModel[21].func_78790_a(0F, 0F, 0F, 3, 1, 8, 0F);
+            this.techneModel[21].func_78793_a(2.5F, 3F, 26F);
+            this.techneModel[21].func_78787_b(256, 256);
+            this.techneModel[21].field_78809_i = true;
+        }
 
         // Part 22 is the only part with a first position value below 1. At -0.5 with a width of 2,
         // it spans -0.5 to 1.5 on that axis, while every other part lies within 1 to 7.
-        this.techneModel[22] = new ModelRenderer(this, 108, 71);
-        this.techneModel[22].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
-        this.techneModel[22].func_78793_a(-0.5F, -3F, -1F);
-        this.techneModel[22].func_78787_b(256, 256);
-        this.techneModel[22].field_78809_i = true;
+        if (withSidePiece) {
+            this.techneModel[22] = new ModelRenderer(this, 108, 71);
+            this.techneModel[22].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
+            this.techneModel[22].func_78793_a(-0.5F, -3F, -1F);
+            this.techneModel[22].func_78787_b(256, 256);
+            this.techneModel[22].field_78809_i = true;
+        }
 
     }
 
